Both pay entry points accept an order whose orderNumber is empty, only whitespace, or an explicit JSON null, as long as the key exists. Such an order is dispatched to a payment channel, or to the method picker, with no usable order number, and the result is reported back under that blank number. Orders like this should be rejected up front with the same invalid-pay-info error a malformed order gets.

In both `pay` and `payWithChannel`, the order JSON is parsed and `json.getString("orderNumber")` is stored straight into the static `orderNumber`. Only a missing key or broken JSON lands in the `JSONException` catch. That catch reports code 1005 with `tw_err_pay_invalidpayinfo`, prints "JSONException;" and returns. An empty string passes right through, and so does a string of spaces. An explicit JSON null most likely comes back from `getString` as the text "null". After that, `pay` either starts the method-selection activity or calls `payWithChannel`, and `payWithChannel` builds a `Payer` for an order nobody can later match or query. That order number is also what `notifyPayResult` hands back to the game's callback.

The simplest fix is to treat a blank or null order number exactly like a missing one. I check `json.isNull("orderNumber")` first, because it covers both a missing key and an explicit null. Then I read the value into a local and throw a `JSONException` if its trimmed length is zero. The existing catch block then does the reporting, so the error code, message key and printed text stay identical to today's invalid-JSON path. I considered an extra callback call with its own return inside each method. That would repeat the same invalid-pay-info report a third time in `pay` and a fourth time in `payWithChannel` for no gain, and throwing keeps one exit for "the order is unusable".

Only a valid number is assigned to the static `orderNumber`. I keep the untrimmed value, so what callbacks receive for a good order does not change. A side effect matters here: on rejection, the static keeps whatever it held before. The callback then gets the previous order's number, exactly as it does today for malformed JSON. I leave that as it is, because changing it would alter what existing failure callbacks report.

Both methods need the same check. `pay` delegates to `payWithChannel` for operator codes, but for "NONE" it launches the selection activity directly. `payWithChannel` is also called on its own with an explicit channel id. Guarding only one of them would leave a hole.

Take `{"orderNumber":""}` with a payTypeCode of "MM". Today `pay` stores the empty string and forwards to `payWithChannel` with 6000, which creates a `Payer` and pays through MM. With the check, the callback receives 1005 and the invalid-pay-info message, and no `Payer` or activity is created. `{"orderNumber":"  "}` behaves the same way. An order such as `{orderNumber:'O3',goodsId:'g9'}` still parses, stores "O3" and proceeds unchanged. A test should pin down that empty, whitespace-only and null order numbers each yield 1005 from both `pay` and `payWithChannel`. It should also check that a normal order still reaches the channel.

@@ -101,7 +101,14 @@
         JSONObject json;
         try {
             json = new JSONObject(orderJson);
-            orderNumber = json.getString("orderNumber");
+            if (json.isNull("orderNumber")) {
+                throw new JSONException("orderNumber is null");
+            }
+            String number = json.getString("orderNumber");
+            if (number.trim().length() == 0) {
+                throw new JSONException("orderNumber is blank");
+            }
+            orderNumber = number;
         } catch (JSONException e) {
             callback.onPayCallback(1005, CommonUtils.getString(activity, "tw_err_pay_invalidpayinfo"),
                     orderNumber);
@@ -188,7 +195,14 @@
         JSONObject json;
         try {
             json = new JSONObject(orderJson);
-            orderNumber = json.getString("orderNumber");
+            if (json.isNull("orderNumber")) {
+                throw new JSONException("orderNumber is null");
+            }
+            String number = json.getString("orderNumber");
+            if (number.trim().length() == 0) {
+                throw new JSONException("orderNumber is blank");
+            }
+            orderNumber = number;
         } catch (JSONException e) {
             callback.onPayCallback(1005, CommonUtils.getString(activity, "tw_err_pay_invalidpayinfo"),
                     orderNumber);
